RIDResolver can only resolve RIDs whose class lives in one of three built-in model packages, because the list of packages it searches is fixed inside the class. Code that works with objects from another EMF model gets an "Unable to lookup EClass" DSException for RIDs it knows to be valid, and has no way to fix that short of changing this class. Callers should be able to hand a resolver extra EPackages to search. Those packages are searched after the built-in ones, so current RIDs resolve exactly as they do now. The default resolver stays unchanged.

Today `getEClassFromRID` pulls a package-and-class code out of the RID with `DefaultRIDResolver.getPackageAndClassCodeFromRid`. It looks the code up in the per-instance `cache_` and, on a miss, calls the private static `findEClassFromRID`. That method builds a fixed list, `DataStageXPackage.eINSTANCE`, `EditServPackage.eINSTANCE`, `ASCLModelPackage.eINSTANCE`. It walks every `EClass` in each package and compares `DefaultRIDResolver.getIdentifierCodeForClass(eclass)` with the code. The first match wins. If nothing matches it returns null, the null is cached, and the caller gets a DSException.

The weak spot is that hard-coded list. Nothing about the lookup depends on those three packages in particular. The matching works for any EPackage whose classes have identifier codes. Yet a caller holding objects from some other registered model cannot resolve their RIDs. The batch method `getEClassFromRIDs` makes this worse in a quiet way, because it swallows the DSException. Such RIDs simply vanish from the result map, and the caller gets no hint that the resolver didn't know their package.

I want to add a constructor that takes a collection of extra EPackages to search. The built-in three are always searched first, in their current order, and the extra packages come after them in the collection's iteration order. Putting the built-ins first is what keeps behaviour stable. Any code that resolves today still resolves to the same EClass, even if an extra package happens to contain a class with the same identifier code. The first match still wins, and the built-ins are reached first.

I could instead let the caller replace the package list entirely. That would let someone drop the built-ins and change what existing RIDs resolve to, for no clear gain. I could also add a static registration hook, which would affect every resolver in the program, including the many `new RIDResolver()` instances created ad hoc in lineage, locking and canvas code. A per-instance option fits better, because the cache is already per instance. The packages an instance searches are fixed for its lifetime, so a cached entry, including a cached null, stays correct for that instance. A static registry would let a null cached before registration go stale.

The no-argument constructor delegates with a null collection. Null and empty both mean "no extra packages", so every existing caller keeps exactly today's behaviour. I cast the null to `Collection` in the delegation so the intent is explicit. The file is written without generics throughout, with raw `HashMap`, `List`, `Iterator` and casts, so the new constructor takes a raw `Collection` and keeps the elements in a raw `ArrayList`.

The constructor copies the elements into its own list rather than holding the caller's collection. A later change to that collection then cannot alter the resolver behind the cache's back. Each element is checked with `instanceof EPackage`, and anything else, null included, raises an IllegalArgumentException naming the element. Failing at construction is far better than a ClassCastException surfacing from deep inside a lookup later. A null would otherwise produce a NullPointerException on `getEClassifiers()`.

One subtle point is when the model packages get initialised. Today `DataStageXPackage.eINSTANCE` and the others are only touched inside `findEClassFromRID`, on the first cache miss. If I built the combined list in the constructor or in a static field, merely constructing a resolver would force those packages to load. Several callers create resolvers eagerly, for example as a field in the impact-analysis adapter. So the constructor stores only the additional packages. `findEClassFromRID` still assembles the built-in list lazily, then appends the extras, which keeps initialisation timing as it is.

To reach `additionalPackages_`, `findEClassFromRID` stops being static. It is private and called only from `getEClassFromRID`, an instance method, so the call site stays as it is. The built-in list becomes a fresh `ArrayList` seeded from the same `Arrays.asList` array, so the extras can be appended to it.

If a caller passes one of the built-in packages again, I skip it with a `contains` check while appending. Searching it twice would be harmless but wasteful, and this method is already documented as expensive. Duplicates within the extras are skipped the same way, since the first occurrence already fixes the search position. The comment above the list currently says the packages are searched "in this order". I rewrite it to say the built-ins come first, then the additional packages in construction order, with the first match winning. I also fix the javadoc's claim that the method walks "all known EClasses"; it walks the EClasses of the searched packages.

I also add a read-only accessor returning an unmodifiable view of the additional packages. Code that receives a resolver from elsewhere, such as `WorkQueue` taking one in its constructor, can then see what it will search. The class javadoc gets a sentence saying that extra packages can be supplied and are searched after the built-in ones.

Take a RID whose extracted code matches a class in some extra package P and in none of the built-ins. Today `findEClassFromRID` returns null, the null is cached, and the call throws DSException "Unable to lookup EClass (code) for RID ...". Under `getEClassFromRIDs` the RID is dropped from the map. With `new RIDResolver(Collections.singletonList(P))` the walk reaches P after the three built-ins, finds the class and returns it, and the map keeps the entry. With the plain `new RIDResolver()` the result is the same DSException as today.

Now take a RID whose code matches a class in `DataStageXPackage`. Before and after, whatever extras are configured, the first package searched is still `DataStageXPackage.eINSTANCE`, so the same EClass comes back. The only difference is that a miss now costs a walk over the extra packages too.

A test should pin down several things. The default constructor resolves a known built-in RID and still throws for an unknown one. An instance given an extra package resolves a class found only there, while a default instance does not. When a code exists in both a built-in and an extra package, the built-in class wins. A collection holding a non-EPackage, or null, is rejected at construction. Passing null or an empty collection behaves like the default constructor. Changing the caller's collection after construction has no effect, and the accessor's list cannot be modified.

@@ -10,8 +10,10 @@
 import com.ibm.iis.xmeta.client.exception.usage.RIDException;
 import com.ibm.xmeta.util.id.DefaultRIDResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,12 +25,49 @@
 
 /**
  * Maps RIDs to EClasses through their package-and-class code, caching lookups per instance.
+ * The built-in model packages are always searched; further EPackages can be supplied at
+ * construction and are searched after the built-in ones.
  */
 public class RIDResolver {
 
 	private HashMap cache_;
+	private List additionalPackages_;
+
+	/**
+	 * Creates a resolver that searches only the built-in packages.
+	 */
 	public RIDResolver(){
+		this((Collection) null);
+	}
+
+	/**
+	 * Creates a resolver that searches the built-in packages first and then the given
+	 * packages, in the order the collection iterates them. The collection is copied, so
+	 * later changes to it do not affect this resolver.
+	 *
+	 * @param additionalPackages EPackages to search after the built-in ones; may be null or empty
+	 * @throws IllegalArgumentException if an element is not an EPackage
+	 */
+	public RIDResolver(Collection additionalPackages){
 		cache_ = new HashMap(); 
+		additionalPackages_ = new ArrayList();
+		if (additionalPackages != null) {
+			Iterator it = additionalPackages.iterator();
+			while (it.hasNext()) {
+				Object pkg = it.next();
+				if (!(pkg instanceof EPackage)) {
+					throw new IllegalArgumentException("Not an EPackage: " + pkg);
+				}
+				additionalPackages_.add(pkg);
+			}
+		}
+	}
+
+	/**
+	 * @return unmodifiable list of the packages searched after the built-in ones, in search order
+	 */
+	public List getAdditionalPackages() {
+		return Collections.unmodifiableList(additionalPackages_);
 	}
 	/**
 	 * 
@@ -97,17 +136,26 @@
 	 * or null if not found.
 	 * 
 	 * <p/>
-	 * NOTE: that this is an expensive operation since it iterates through all known
-	 * EClasses and calls DefaultRIDResolver.getIdentifierCodeForClass() on each.
+	 * NOTE: that this is an expensive operation since it iterates through all EClasses
+	 * of the searched packages and calls DefaultRIDResolver.getIdentifierCodeForClass() on each.
 	 * 
 	 * @param codeToMatch
 	 * @return The first EClass whose identifier code is equal to codeToMatch, or null
 	 * if not found.
 	 */
-	private static EClass findEClassFromRID(String codeToMatch) {
+	private EClass findEClassFromRID(String codeToMatch) {
 				
-		// Packages are searched in this order, and the first matching class wins.
-		List packagesToSearch = Arrays.asList(new Object[]{DataStageXPackage.eINSTANCE, EditServPackage.eINSTANCE, ASCLModelPackage.eINSTANCE});
+		// The built-in packages are searched first, in this order, followed by any additional
+		// packages in the order given at construction. The first matching class wins.
+		List packagesToSearch = new ArrayList(Arrays.asList(new Object[]{DataStageXPackage.eINSTANCE, EditServPackage.eINSTANCE, ASCLModelPackage.eINSTANCE}));
+		Iterator extraIt = additionalPackages_.iterator();
+		while(extraIt.hasNext()) {
+			Object pkg = extraIt.next();
+			// A package already in the list would only be searched again without effect.
+			if (!packagesToSearch.contains(pkg)) {
+				packagesToSearch.add(pkg);
+			}
+		}
 		Iterator it = packagesToSearch.iterator();
 		
 		while(it.hasNext()) {
